Volume scaling from audio focus only works properly if nothing else happens while it is in force. A volume set on a player during that time, including a mute, is overwritten when the scaling ends. A player registered meanwhile plays unscaled, and one that is removed can stay stuck at its lowered volume. A later init also keeps the old scaling.

Volumes set meanwhile should survive, newcomers should follow the current scaling, and players that leave or are dropped by a new init should get their own volume back, with scaling starting afresh. Otherwise users hear muted players come back or quiet ones never recover.

The present scaling rests on one number per player. When a multiplier is applied, the loop looks in baseVolumes, stores the player's current volume if there is no entry yet, and sets the player to that stored value times volumeMultiplier. Once the multiplier is 1 the map is cleared. That is right for the simple sequence of one lowering and one return to normal, with the same players and nobody touching a volume in between. Every fault I want to mend comes from something happening inside that window.

The first fault is a volume set from outside. Take a player at 0.8 and a multiplier of 0.2: the map holds 0.8 and the player goes to about 0.16. Now the application mutes it, so its volume is 0. When a multiplier of 1 arrives, the present lines find an entry, never look at the current volume, and set 0.8 times 1. The muted player comes back at 0.8. With the new lines the current volume of 0 differs from the 0.16 that the manager applied last, so 0 becomes the base, and 0 times 1 leaves the player muted.

To notice that, I need a second number beside the base, namely the volume the manager itself put on the player. If the player still reports it, nobody has interfered and the stored base is good. If it reports anything else, somebody has chosen a new volume and that choice should win. So the map value becomes a small holder, ScaledVolume, with base and applied, and the map is renamed scaledVolumes because it no longer holds bases alone.

The alternative would be to have players tell the manager about every volume change. That needs a new method here and a matching call in each VolumeTarget, and the manager's own setVolume calls would have to be told apart from the application's. Comparing with the last applied value keeps the whole matter in this class and asks nothing new of the players.

The comparison has a limit that I accept. If the application happens to set exactly the value that the scaling produced, the manager takes it for its own and later restores the old base. The same holds for a mute while the multiplier is 0, since the applied value is then 0 as well. Also, a volume set during scaling is heard as set until the next multiplier arrives. I don't want to re-scale it on the spot, because that would mean reacting inside the player's own volume change.

Reentrancy decides the order within scaleVolume. ExoMediaPlayer calls refreshFocus, probably also when its volume changes, so a setVolume from the manager may lead back into the manager and perhaps into another multiplier. If applied were recorded only after setVolume, such a nested pass would see a mismatch and take the scaled volume as a new base. I therefore record it before the call. Afterwards I read the volume back from the player, so that a player which rounds or limits the value is not mistaken for one that somebody has changed.

The exact float comparison is deliberate. Because applied is what the player itself reported, an untouched player should report the identical value again, and no tolerance is needed. A tolerance would only widen the range in which a genuine small change is missed.

The second fault is joining. The present addPlayer registers the player and does nothing about volume, so one that joins during a multiplier of 0.2 keeps its 0.8 while its neighbours sit at a fifth of theirs. After registering it I scale it whenever volumeMultiplier is not 1. This comes after the focus request in the same method, so if that request changes the multiplier synchronously, the check uses the fresh value. With a multiplier of 1 nothing is called on the newcomer, and an already registered player does not enter the branch at all.

The third fault is leaving. The present removePlayer drops the player from the list and leaves both its entry and its lowered volume behind. Say a player at 0.8 is lowered to about 0.16 and then removed while another one keeps playing. The later multiplier of 1 walks only the registered players and then clears the map, so the removed one stays at 0.16. If it joins again and a multiplier of 0.2 arrives, 0.16 is taken as its base and it drops to about 0.032, and the return to 1 brings it only to 0.16. With the new lines it leaves at 0.8, and the next round starts from 0.8.

Restoring on the way out follows the same rule as scaling: if the player no longer reports the applied value, its current volume was chosen by somebody and is left alone. I restore after players.remove, not before, so that anything the setVolume call triggers no longer counts the leaving player as registered. When abandonFocus has already brought the multiplier back to 1 by then, the map is empty and the restore does nothing.

The fourth place is init. It builds a new controller and a new list, but volumeMultiplier and the map survive. Until now that mattered little, since the multiplier was used only when a new one arrived. Once addPlayer consults it, a leftover 0.2 would lower every newcomer, with a fresh controller that has perhaps no reason to report 1. So init puts the multiplier back to 1 and gives the dropped players their volumes back. On the first init the map is empty and this changes nothing. The loop runs over a copy of the keys because restoreVolume removes entries as it goes.

One thing has to be checked in the players. ExoMediaPlayer passes itself to both addPlayer and removePlayer, and the manager may now call getVolume and setVolume from within those calls. If it registers before its inner player exists, or removes itself after releasing it, those two methods must cope with that. They probably do, since a multiplier can already reach a registered player at any moment, but it deserves a look.

The public methods keep their signatures and their focus requests. For players that stay registered and whose volume nobody touches, the results are as before: the first multiplier reads the current volume, further ones scale from the same base, so 0.2 followed by 0.5 takes 0.8 to 0.16 and then to 0.4, and 1 restores 0.8 and empties the map.

Tests can use a fake VolumeTarget that holds a plain float. They should pin the mute during scaling staying at 0 after the multiplier returns to 1, and a volume of 0.5 set during scaling surviving likewise. They should also check a newcomer lowered on joining and restored later, a leaver back at 0.8 at once, a leaver keeping a volume it was given meanwhile, and a second init restoring the dropped players. A fake whose setVolume calls back with another multiplier would guard the recording order, and one that rounds its volume would guard the read-back.

@@ -5,7 +5,9 @@
  * Players join through addPlayer and leave through removePlayer; refreshFocus and removePlayer
  * abandon focus when no registered player is audible. The controller calls back through the
  * Listener methods: executePlayerCommand passes a focus change to each non-live player, and
- * setVolumeMultiplier rescales each player's volume.
+ * setVolumeMultiplier rescales each player's volume. Scaling follows registration: a player that
+ * joins while volumes are scaled is scaled too, and one that leaves gets its own volume back. A
+ * volume set on a player in the meantime replaces the one remembered for it.
  */
 package com.callevex.taptap.media.bridge.audio;
 
@@ -36,10 +38,11 @@
    */
   private float volumeMultiplier = 1f;
   /**
-   * Volume each player had when a multiplier was first applied, so that successive multipliers
-   * scale from that value instead of compounding on already scaled volumes.
-   */
-  private final Map<VolumeTarget, Float> baseVolumes = new HashMap<>();
+   * Remembered volumes of the players that are currently scaled, so that successive multipliers
+   * scale from the base volume instead of compounding on already scaled volumes. Emptied once a
+   * multiplier of 1 has been applied.
+   */
+  private final Map<VolumeTarget, ScaledVolume> scaledVolumes = new HashMap<>();
 
   /**
    * A player counts as audible when it is non-null, in a playback state according to PlayerUtils,
@@ -97,15 +100,55 @@
    */
   private void applyVolumeMultiplier() {
     for (int i = 0; i < players.size(); i++) {
-      VolumeTarget target = players.get(i);
-      if (!baseVolumes.containsKey(target)) {
-        baseVolumes.put(target, target.getVolume());
-      }
-      float volume = baseVolumes.get(target) * volumeMultiplier;
-      target.setVolume(volume);
+      scaleVolume(players.get(i));
     }
     if (volumeMultiplier == 1f) {
-      baseVolumes.clear();
+      scaledVolumes.clear();
+    }
+  }
+
+  /**
+   * Sets one player to its base volume times the current multiplier. A player whose volume is no
+   * longer the one applied last was changed from outside, and that volume becomes its new base.
+   * Example: a player scaled from 0.8 to 0.16 and then muted stays muted when the multiplier
+   * returns to 1.
+   */
+  private void scaleVolume(VolumeTarget target) {
+    float current = target.getVolume();
+    ScaledVolume scaled = scaledVolumes.get(target);
+    if (scaled == null) {
+      scaled = new ScaledVolume();
+      scaled.base = current;
+      scaledVolumes.put(target, scaled);
+    } else if (current != scaled.applied) {
+      scaled.base = current;
+    }
+    // Recorded before the call, because setVolume may lead back into this class, and read back
+    // afterwards, because the player may have adjusted the value.
+    scaled.applied = scaled.base * volumeMultiplier;
+    target.setVolume(scaled.applied);
+    scaled.applied = target.getVolume();
+  }
+
+  /**
+   * Forgets a player and gives it back its base volume, unless its volume was changed from outside
+   * since the last scaling. Does nothing for a player that is not scaled.
+   */
+  private void restoreVolume(VolumeTarget target) {
+    ScaledVolume scaled = scaledVolumes.remove(target);
+    if (scaled != null && target.getVolume() == scaled.applied) {
+      target.setVolume(scaled.base);
+    }
+  }
+
+  /**
+   * Returns to the unscaled state and restores every player that is still scaled.
+   */
+  private void resetScaling() {
+    volumeMultiplier = 1f;
+    // Iterates over a copy, because restoreVolume removes entries from the map.
+    for (VolumeTarget target : new ArrayList<>(scaledVolumes.keySet())) {
+      restoreVolume(target);
     }
   }
 
@@ -143,6 +186,9 @@
     audioFocusController.setAudioAttributes(builder.build());
     // Created last; calling init again replaces the list and drops every registered player.
     players = new ArrayList<>();
+    // A multiplier reported by an earlier controller says nothing about the new one, so it is
+    // dropped and the players it scaled get their volumes back.
+    resetScaling();
   }
 
   @Override
@@ -176,6 +222,10 @@
     }
     if (!players.contains(player)) {
       players.add(player);
+      // Bring a newcomer in line with the players that are already scaled.
+      if (volumeMultiplier != 1f) {
+        scaleVolume(player);
+      }
     }
   }
 
@@ -226,6 +276,9 @@
         }
       }
       players.remove(player);
+      // Later multipliers no longer reach this player, so it must not leave with a scaled volume.
+      // Done after the removal, so that it no longer counts as registered if setVolume calls back.
+      restoreVolume(player);
     }
 
     // An empty list always abandons focus, even when the given player was never registered.
@@ -240,6 +293,15 @@
     applyVolumeMultiplier();
   }
 
+  /**
+   * Volumes remembered for one scaled player: base is its volume without scaling, applied is the
+   * volume it had right after the last scaling.
+   */
+  private static final class ScaledVolume {
+    float base;
+    float applied;
+  }
+
   /** Content type value passed to the audio attributes builder. */
   private static final class AudioAttributesContentType {
     static final int MOVIE = 3;
